The Sun's burn code takes more effort to read than its rules deserve. Inside the outer class, every rule is reached as `SunBurn.Rules.…`, as if from another class. The two player messages wrap their arguments in hand-built `Object` arrays even though the message call takes them directly. The warning's distance calls each player coordinate getter twice inside one long square-root expression. The burn, warning and arrival code should read plainly, so that the rules it applies stand out. Every number, message, timing and outcome must stay exactly as it is today.

The outer class holds its constants and arithmetic in the nested `Rules` class, and the `Rules` class body is clean. The outer class's event handlers are not. They spell out `SunBurn.Rules.WORLD`, `SunBurn.Rules.EVERY_TICKS`, `SunBurn.Rules.survives` and the rest in full. In `onTheSun`, `burnPlayer`, `onSunArrival`, `arrived`, `warn` and `survivingRealm` this prefix makes the important part of each line, the rule itself, harder to spot. The file's own Javadoc already writes `{@link Rules#SURVIVE_RANK}` and `{@link Rules#WARN_REACH}`, so the short form is the one the file already prefers. Inside the class, `Rules` can only resolve to the nested class, because nothing else named `Rules` is imported there.

The two messages have the second problem. `arrived` builds `new Object[]{SunBurn.Rules.percent(burn), SunBurn.Rules.percent(SunBurn.Rules.BURN_AT_SURVIVAL)}`, and `warn` builds `new Object[]{survivingRealm()}`. Both then pass the array to `Component.m_237110_`, which takes its arguments as varargs. Building the array by hand is a leftover habit, and it stacks three levels of brackets on the arrival line. Passing the arguments directly compiles to the same array with the same elements in the same order. The two `String` percentages go through as before. In `warn`, the single `Component` is not an array, so it gets wrapped in a one-element array, just as it is now. The translation keys and argument positions do not change, so the language files need no change either.

The third problem is in `warn`. The distance from the Sun's centre is one expression that calls `m_20185_`, `m_20186_` and `m_20189_` twice each and writes out every difference twice. I plan to give the three differences their own locals, `dx`, `dy` and `dz`, and take the square root of their sum of squares. The terms stay in the same order, so the floating-point result is bit-for-bit the same. For example, take a player at (300, 64, 0) and a Sun placed at (0, 64, 0). The old expression gives sqrt(300·300 + 0 + 0) = 300, and the new one gives the same 300. The edge test then subtracts `sun.radius() + SolarSystem.band(sun)` exactly as now before comparing with `WARN_REACH`.

I considered calling the entity's own squared-distance helper instead of writing out the sum. The file does not call that helper anywhere, though, and three named differences already read plainly. I also considered turning the repeated `player.f_19797_ % EVERY_TICKS == 0` check into a helper. That would change how the control flow reads rather than just drop clutter, and the two checks sit in different branches with different comments explaining them. So I leave them as they are and only shorten the constant's name.

The changes fall in four places. The first is the one line in `onTheSun`. The second is the body of `burnPlayer`, from the space warning check down to the burn computation. The third covers `onSunArrival`'s destination check together with all of `arrived`, because the two sit close together. The fourth covers `warn` and `survivingRealm`, which are also adjacent. The surrounding comments still hold, since none of them names the qualified form. These include "The warning comes at most every 20 ticks", "Measured from the edge of the Sun's glow", and the worked example of 20 × 100 / 1000 = 2 a second.

Nothing any caller sees changes. `SUN_WARD`, `SUN`, `onTheSun` and every public member of `Rules` keep their names and signatures. That matters because the alloy manual reads `SunBurn.SUN_WARD`, the space book reads `SunBurn.Rules.percent`, `burnThousandths` and the constants, the air rules call `SunBurn.onTheSun`, and the qi code calls `Rules.shieldDrains` and `Rules.drained`. Their qualified references stay valid because they are outside the class.

For the arrival message, take rank 11 with one ward. `burnThousandths` gives 90 × 800 / 1000 = 72, so the arguments are still "7.2" and "10" whichever way the array is built. For the warning at rank 9, `survivingRealm()` still returns the named realm for rank 10 when one exists, and the bare "10" otherwise.

The existing test, which checks a rank-12 player's remaining health against `burnThousandths(12, 0)`, already pins down the burn path. A useful addition would be a test of the warning distance with the player straight out from the Sun along one axis, at exactly `WARN_REACH` past the glow's edge. It should still warn, because the comparison is `<=`. The same test at one block farther should not warn. That would confirm the rewritten distance keeps the same boundary.

@@ -42,7 +42,7 @@
 
     /** Whether the level is the Sun's world. */
     public static boolean onTheSun(Level level) {
-        return level != null && level.m_46472_().equals(VoidSpaceWorlds.key(SunBurn.Rules.WORLD));
+        return level != null && level.m_46472_().equals(VoidSpaceWorlds.key(Rules.WORLD));
     }
 
     @SubscribeEvent
@@ -60,7 +60,7 @@
         if (VoidSpaceWorlds.isSpace(level)) {
             // The space branch returns before the Sun check, so space never burns. The warning
             // comes at most every 20 ticks, on the player's tick count.
-            if (player.f_19797_ % SunBurn.Rules.EVERY_TICKS == 0) warn(player);
+            if (player.f_19797_ % Rules.EVERY_TICKS == 0) warn(player);
             return;
         }
 
@@ -68,14 +68,14 @@
 
         // Below the surviving rank the Sun kills outright; at or above it, it burns once a second.
         int rank = CultivationLink.rank(player);
-        if (!SunBurn.Rules.survives(rank)) {
+        if (!Rules.survives(rank)) {
             // Below SURVIVE_RANK this lands every tick and not once a second.
             player.m_6469_(source(level), Float.MAX_VALUE);
-        } else if (player.f_19797_ % SunBurn.Rules.EVERY_TICKS == 0) {
+        } else if (player.f_19797_ % Rules.EVERY_TICKS == 0) {
             // Example: with max health 20, rank 10 and no wards, the burn is 20 × 100 / 1000 = 2 a
             // second. With rank 12 and two wards it is 80 × 600 / 1000 = 48 thousandths, which is
             // 0.96.
-            float burn = SunBurn.Rules.burn(player.m_21233_(), rank, wardPieces(player));
+            float burn = Rules.burn(player.m_21233_(), rank, wardPieces(player));
             // The burn is at least one thousandth, so it is zero only when max health is zero or
             // less.
             if (burn > 0) player.m_6469_(source(level), burn);
@@ -102,42 +102,43 @@
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || player.m_7500_() || player.m_5833_()) return;
         // Only the destination is compared. A change into any other world is ignored.
-        if (!VoidSpaceWorlds.key(SunBurn.Rules.WORLD).equals(event.getTo())) return;
+        if (!VoidSpaceWorlds.key(Rules.WORLD).equals(event.getTo())) return;
         FailSoft.run(FEATURE, "telling one who landed on the Sun what it does", () -> arrived(player));
     }
 
     private static void arrived(ServerPlayer player) {
         int rank = CultivationLink.rank(player);
-        if (!SunBurn.Rules.survives(rank)) return;   // the burn kills them at once; nothing to tell
+        if (!Rules.survives(rank)) return;   // the burn kills them at once; nothing to tell
         // Wards are counted as they are worn on arrival. The message does not follow later
         // changes.
-        int burn = SunBurn.Rules.burnThousandths(rank, wardPieces(player));
+        int burn = Rules.burnThousandths(rank, wardPieces(player));
         player.m_213846_(Component.m_237110_(
                 "message.teldavo_void_incursion.sun_arrival",
-                new Object[]{SunBurn.Rules.percent(burn), SunBurn.Rules.percent(SunBurn.Rules.BURN_AT_SURVIVAL)}));
+                Rules.percent(burn), Rules.percent(Rules.BURN_AT_SURVIVAL)));
     }
 
     /** Warns a player in space within {@link Rules#WARN_REACH} of the Sun's glow who would not survive it. */
     private static void warn(ServerPlayer player) {
-        SolarSystem.Body sun = SolarSystem.get(SunBurn.Rules.WORLD);
+        SolarSystem.Body sun = SolarSystem.get(Rules.WORLD);
         if (sun == null) return;
         double[] at = SolarSystem.place(sun.id());
-        double d = Math.sqrt((player.m_20185_() - at[0]) * (player.m_20185_() - at[0])
-                + (player.m_20186_() - at[1]) * (player.m_20186_() - at[1])
-                + (player.m_20189_() - at[2]) * (player.m_20189_() - at[2]));
+        double dx = player.m_20185_() - at[0];
+        double dy = player.m_20186_() - at[1];
+        double dz = player.m_20189_() - at[2];
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Measured from the edge of the Sun's glow, its radius plus its band.
-        if (!SunBurn.Rules.warned(d - (sun.radius() + SolarSystem.band(sun)))) return;
-        if (SunBurn.Rules.survives(CultivationLink.rank(player))) return;   // may float as close as he pleases
+        if (!Rules.warned(d - (sun.radius() + SolarSystem.band(sun)))) return;
+        if (Rules.survives(CultivationLink.rank(player))) return;   // may float as close as he pleases
         player.m_5661_(Component.m_237110_(
                 "message.teldavo_void_incursion.sun_warning",
-                new Object[]{survivingRealm()}), true);
+                survivingRealm()), true);
     }
 
     /** The name of the realm that survives the Sun, or its rank number when it has none. */
     private static Component survivingRealm() {
-        Component named = CultivationLink.realmName(SunBurn.Rules.SURVIVE_RANK);
+        Component named = CultivationLink.realmName(Rules.SURVIVE_RANK);
         // With no realm name, the bare number "10" is shown.
-        return named != null ? named : Component.m_237113_(String.valueOf(SunBurn.Rules.SURVIVE_RANK));
+        return named != null ? named : Component.m_237113_(String.valueOf(Rules.SURVIVE_RANK));
     }
 
     private static int wardPieces(ServerPlayer player) {
